The subject popup sends whatever is typed. Blank or space-only code, subject name or short name go straight to the server. A missing primary choice is quietly sent as "0". The reply handling is also unreliable. A reply that cannot be read is treated as a successful save, and so is a failure reply without a "msg" field: in both cases the popup closes and the list reloads as if all went well.

Saving should first check the form and point the user at what is missing, without contacting the server. Only a clear success should close the popup.

Today the Save handler does three things in a fixed order. It shows a progress dialog that cannot be cancelled, reads the four text fields and the isPrimary string, and chooses create or update by whether the id text is empty. None of the values is checked. A code of "  MTH " is sent with its spaces, and an empty subject name or short name goes out as "". For an id of "  ", isEmpty is false, so the form tries to update a record whose id is two spaces.

The primary flag has its own quiet default. isPrimary is reset to "0" on every open. The prefill checks a radio button only when Site.isPrimary[0] is exactly "1" or "0". For a new subject the stored value is probably neither, so no radio is checked and "0" is sent although the user never answered the question.

The reply handling has a second, more serious problem. Both create and update use the same listener logic. They parse the reply, read "success" with getBoolean and, on false, toast jsonObject.getString("msg"). Any JSONException falls into a catch block that dismisses the progress dialog, dismisses the popup and clicks btnSearch, which is exactly what success does. An HTML error page or a PHP warning in front of the JSON counts as a save. A reply like {"success":false} with no "msg" also counts as a save, because getString throws and control reaches the catch block. The user sees the popup close and reasonably believes the subject was stored.

I want two things. First, a validation step that runs before anything is shown or sent. Second, one reply handler shared by both endpoints that only closes the popup on a real true flag. The duplicated listeners in create and update are nearly identical. If I fixed the catch blocks in place I would have to make the same change twice and keep the copies in step. So I move the handling into a handleSaveResponse method and the error toast into a handleSaveError method. Both anonymous listeners then become one-line calls. The request building, the getParams bodies and the two retry policies stay exactly as they are. The endpoints and the parameter format are a contract with the server, and the task does not touch them.

Validation lives in a validateForm method that takes the already-read values. The text values are trimmed when they are read, so the same strings are checked and sent. I trim the id too. A space-only id then becomes empty and goes to create, instead of an update aimed at a record that cannot exist. Each empty text field gets an error through EditText.setError, and the first invalid field takes the focus. Earlier error marks are cleared at the start so a fixed field loses its mark. A missing primary choice has no text field to mark, so it is reported with a toast. The method returns false if anything is missing, and the click handler then returns before the progress dialog is created. That matters: if the dialog were shown first, an early return would leave a dialog nobody dismisses.

To make "no choice" detectable, isPrimary now starts as "" rather than "0". The checked-change listener gets a final else that sets it back to "" for any other id, which covers the -1 that RadioGroup reports when the selection is cleared. The listener is still registered before the prefill, so Site.isPrimary[0] of "1" or "0" still checks a radio and sets isPrimary. Editing an existing subject with a valid flag therefore behaves as before. Only an unknown stored value now asks the user to choose instead of silently sending "0".

For the shared handler I keep the parse and the getBoolean call together in one try block. That preserves getBoolean's acceptance of a "true" string and still treats a missing or non-boolean flag as unreadable.

What an unreadable reply should do is a judgement call. The server may or may not have stored the subject, so closing the popup as if it had is wrong. Keeping the popup open without a reload, though, could hide a subject that was actually stored. So on an unreadable reply the handler dismisses the progress dialog, shows "Unexpected response from server..", keeps the popup open and still clicks btnSearch. The list behind the popup then shows what the server really holds.

A false flag shows the server's "msg" through optString, falling back to "Subject could not be saved..". A missing message can then no longer be mistaken for success.

The progress dialog is now dismissed once at the top of the handler instead of in every branch. The order stays the same as before, with the dialog closing before popupWindow.dismiss and btnSearch.callOnClick on success.

The error path is unchanged in effect. handleSaveError dismisses the dialog and shows "Fail to get response.." using context.getContext(), as both error listeners do now. It takes no VolleyError because neither listener used it.

Several comments become false and must be mended. These are the file header describing an unparseable reply as a close-and-reload, the isPrimary field note, the reset comment, and the prefill note saying isPrimary stays "0". The create javadoc refers to "the callbacks below", which will be one-line delegations, so it should point at the shared handler.

Two examples show the difference. Take code "  MTH ", name "Mathematics", short name "" and id "", with no radio checked. Today a JSON string with "code":"  MTH ", "short_name":"" and "is_primary":"0" is posted to create. With the new lines the short name is marked "Short name is required" and takes the focus, a toast asks for the primary choice, and nothing is posted. Now take a valid update that gets {"success":false} back. Today getString("msg") throws, the catch closes the popup and reloads. With the new lines a toast reads "Subject could not be saved.." and the popup stays open with the user's values intact.

Tests should cover a few things. Each empty or space-only field alone blocks the save with no request queued and no progress dialog. Surrounding spaces are stripped from every value sent, including the JSON string for create. A space-only id goes to create. {"success":true} closes the popup and clicks btnSearch once. {"success":false,"msg":"Duplicate code"} toasts that text and keeps the popup. A non-JSON body and a body without "success" keep the popup open, show the unexpected-response toast and still click btnSearch. The callers open the popup through showPopupWindow(View) as before. That signature does not change, so they compile and behave the same up to the point where Save is pressed.

@@ -1,11 +1,14 @@
 /*
  * Shows a full-screen popup form for creating or editing a subject, prefilled from the first entry
- * of the shared static arrays in Site. Saving reads the fields and picks a path by the id field:
- * an empty id sends all values as one JSON string to the create endpoint, and any other id sends
- * them as separate form parameters to the update endpoint. Each request runs on a new Volley queue
- * while a progress dialog is shown. A true success flag or an unparseable reply closes the popup
- * and clicks the parent screen's search button to reload; a false flag or a network error keeps
- * the popup open and shows a toast.
+ * of the shared static arrays in Site. Saving first checks that code, subject name and short name
+ * are filled in (ignoring surrounding spaces) and that a primary choice is made; if not, the
+ * missing fields are marked and nothing is sent. Otherwise it reads the trimmed fields and picks a
+ * path by the id field: an empty id sends all values as one JSON string to the create endpoint,
+ * and any other id sends them as separate form parameters to the update endpoint. Each request
+ * runs on a new Volley queue while a progress dialog is shown. A true success flag closes the
+ * popup and clicks the parent screen's search button to reload; a false flag, a reply that cannot
+ * be read or a network error keeps the popup open and shows a toast, and an unreadable reply also
+ * reloads the list behind the popup.
  */
 package com.example.adminschool.examination.subjectsetup;
 
@@ -49,7 +52,7 @@
      */
     EditText id, code, subjectName, shortName;
     /**
-     * Holds "1" or "0" exactly as it is sent to the server.
+     * Holds "1" or "0" exactly as it is sent to the server, or is empty while no choice is made.
      */
     String isPrimary = "";
     Button btnSave, btnClose, btnSearch;
@@ -93,8 +96,9 @@
         shortName = popupView.findViewById(R.id.shortName);
 
         isPrimaryGroup = popupView.findViewById(R.id.isPrimaryGroup);
-        // Reset on every open so a value from an earlier popup does not carry over.
-        isPrimary = "0";
+        // Reset on every open so a value from an earlier popup does not carry over; empty means
+        // the user has not chosen yet and Save will ask for a choice.
+        isPrimary = "";
         // Registered before the prefill below, so the check() calls there also run this listener
         // and set isPrimary.
         isPrimaryGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -104,6 +108,9 @@
                     isPrimary = "1";
                 } else if( i == R.id.radio_no) {
                     isPrimary = "0";
+                } else {
+                    // A cleared selection (-1) counts as no choice.
+                    isPrimary = "";
                 }
             }
         });
@@ -118,7 +125,7 @@
         subjectName.setText(Site.subjectName[0]);
         shortName.setText(Site.shortName[0]);
         // If Site.isPrimary[0] is neither "1" nor "0", no radio is checked and isPrimary stays
-        // "0".
+        // empty, so Save asks the user to choose.
         if(Site.isPrimary[0].equals("1")) {
             isPrimaryGroup.check(R.id.radio_yes);
         } else if(Site.isPrimary[0].equals("0")) {
@@ -151,6 +158,20 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Values are read once per click, so edits made while a request is running do not
+                // change that request. Surrounding spaces are dropped before checking and sending,
+                // so an id of only spaces counts as empty.
+                String this_id = id.getText().toString().trim();
+                String this_code = code.getText().toString().trim();
+                String this_name = subjectName.getText().toString().trim();
+                String this_short_name = shortName.getText().toString().trim();
+                String this_is_primary = isPrimary;
+
+                // Nothing is sent and no progress dialog appears while something is missing.
+                if(!validateForm(popupView, this_code, this_name, this_short_name, this_is_primary)) {
+                    return;
+                }
+
                 // Stores the dialog that the callbacks dismiss, then shows a progress dialog that
                 // cannot be cancelled while the request is running.
                 popupDialog = PopupDialog.getInstance(popupView.getContext());
@@ -159,14 +180,6 @@
                         .setProgressDialogTint(0)
                         .setCancelable(false)
                         .showDialog();
-
-                // Values are read once per click, so edits made while a request is running do not
-                // change that request.
-                String this_id = id.getText().toString();
-                String this_code = code.getText().toString();
-                String this_name = subjectName.getText().toString();
-                String this_short_name = shortName.getText().toString();
-                String this_is_primary = isPrimary;
 
                 // Example: id "" creates a record from a JSON string with "id":"", while id "12"
                 // updates record 12.
@@ -201,8 +214,54 @@
     }
 
     /**
-     * Posts the JSON string to the create endpoint and handles the reply as described in the
-     * callbacks below.
+     * Checks the values about to be saved. Each empty text field gets an error mark, the first
+     * one takes the focus, and a missing primary choice is reported with a toast. Returns true
+     * only when everything is filled in.
+     */
+    private boolean validateForm(View popupView, String this_code, String this_name, String this_short_name, String this_is_primary) {
+        boolean valid = true;
+        EditText firstInvalid = null;
+
+        // Clear marks from an earlier click so fixed fields no longer show an error.
+        code.setError(null);
+        subjectName.setError(null);
+        shortName.setError(null);
+
+        if(this_code.isEmpty()) {
+            code.setError("Code is required");
+            firstInvalid = code;
+            valid = false;
+        }
+        if(this_name.isEmpty()) {
+            subjectName.setError("Subject name is required");
+            if(firstInvalid == null) {
+                firstInvalid = subjectName;
+            }
+            valid = false;
+        }
+        if(this_short_name.isEmpty()) {
+            shortName.setError("Short name is required");
+            if(firstInvalid == null) {
+                firstInvalid = shortName;
+            }
+            valid = false;
+        }
+
+        if(firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+
+        if(!this_is_primary.equals("1") && !this_is_primary.equals("0")) {
+            Toast.makeText(popupView.getContext(), "Select whether the subject is primary", Toast.LENGTH_SHORT).show();
+            valid = false;
+        }
+
+        return valid;
+    }
+
+    /**
+     * Posts the JSON string to the create endpoint; the reply is handled by handleSaveResponse
+     * and a network failure by handleSaveError.
      */
     private void create(PopupWindow popupWindow, Button btnSearch, View popupView, String subjects) {
         //Send data to server
@@ -210,40 +269,12 @@
         StringRequest stringRequest = new StringRequest(Request.Method.POST, apiSubjectCreate, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                boolean success;
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    // Throws JSONException if "success" is missing or is not a boolean, which
-                    // sends control to the catch block.
-                    success = jsonObject.getBoolean("success");
-
-                    if(success) {
-                        popupDialog.dismissDialog();
-                        popupWindow.dismiss();
-                        btnSearch.callOnClick();
-                    } else {
-                        popupDialog.dismissDialog();
-                        // If "msg" is missing, getString throws and the catch block closes the
-                        // popup instead.
-                        Toast.makeText(popupView.getContext(), jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
-                    }
-
-                } catch (JSONException e) {
-                    // An unparseable reply is handled like a success: the dialog and popup close
-                    // and the list reloads.
-                    e.printStackTrace();
-                    popupDialog.dismissDialog();
-                    popupWindow.dismiss();
-                    btnSearch.callOnClick();
-                }
+                handleSaveResponse(response, popupWindow, btnSearch, popupView);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                popupDialog.dismissDialog();
-                // A network or HTTP error closes the progress dialog and shows a toast; the popup
-                // stays open.
-                Toast.makeText(context.getContext(), "Fail to get response..", Toast.LENGTH_SHORT).show();
+                handleSaveError();
             }
         }) {
             @Override
@@ -270,34 +301,12 @@
         StringRequest stringRequest = new StringRequest(Request.Method.POST, apiSubjectUpdate, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                boolean success;
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    success = jsonObject.getBoolean("success");
-
-                    if(success) {
-                        popupDialog.dismissDialog();
-                        popupWindow.dismiss();
-                        btnSearch.callOnClick();
-                    } else {
-                        popupDialog.dismissDialog();
-                        Toast.makeText(popupView.getContext(), jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
-                    }
-
-                } catch (JSONException e) {
-                    // As in create, a parse failure still closes the popup and reloads the list.
-                    e.printStackTrace();
-                    popupDialog.dismissDialog();
-                    popupWindow.dismiss();
-                    btnSearch.callOnClick();
-                }
+                handleSaveResponse(response, popupWindow, btnSearch, popupView);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                popupDialog.dismissDialog();
-                // Network or HTTP failure leaves the popup open so the user can try again.
-                Toast.makeText(context.getContext(), "Fail to get response..", Toast.LENGTH_SHORT).show();
+                handleSaveError();
             }
         }) {
             @Override
@@ -318,4 +327,44 @@
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(500, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         queue.add(stringRequest);
     }
+
+    /**
+     * Handles a reply from either endpoint. Only a true success flag closes the popup and clicks
+     * the parent screen's search button; a false flag shows the server's message, or a general one
+     * when the reply carries none, and keeps the popup open.
+     */
+    private void handleSaveResponse(String response, PopupWindow popupWindow, Button btnSearch, View popupView) {
+        popupDialog.dismissDialog();
+
+        JSONObject jsonObject;
+        boolean success;
+        try {
+            jsonObject = new JSONObject(response);
+            // Throws JSONException if "success" is missing or is not a boolean.
+            success = jsonObject.getBoolean("success");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // The outcome is unknown, so the popup stays open with the user's values and the list
+            // behind it reloads to show what the server actually stored.
+            Toast.makeText(popupView.getContext(), "Unexpected response from server..", Toast.LENGTH_SHORT).show();
+            btnSearch.callOnClick();
+            return;
+        }
+
+        if(success) {
+            popupWindow.dismiss();
+            btnSearch.callOnClick();
+        } else {
+            Toast.makeText(popupView.getContext(), jsonObject.optString("msg", "Subject could not be saved.."), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Handles a network or HTTP failure from either endpoint: the progress dialog closes, a toast
+     * appears and the popup stays open so the user can try again.
+     */
+    private void handleSaveError() {
+        popupDialog.dismissDialog();
+        Toast.makeText(context.getContext(), "Fail to get response..", Toast.LENGTH_SHORT).show();
+    }
 }
